The search screen forgets what the user has entered whenever its activity is recreated, for example on rotation. The results view model survives, but it is then handed an empty input model, so results and input no longer belong together. The input should survive recreation just as the results do, in both the festival listing and the ordinary search, while a newly opened screen still starts empty.

The base class creates its input model with a plain SearchInputViewModel() call in a property initialiser, so the model lives exactly as long as one variant. An activity resolves its variant by passing itself to resolveScreenVariant, so a recreated activity gets a new variant and with it a new input model. The results view model behaves differently: the ViewModelProvider scoped to the activity returns the existing instance after recreation. Its input provider is then set again and points at the new, empty model. The cause is this mismatch in lifetimes.

Suppose the user has entered "pizza" and rotates the device. Under the present lines the second variant runs SearchInputViewModel() again, and the surviving results view model is connected to a model that has never received "pizza". Under the new lines the second variant looks up RetainedInput in the activity's store and gets the same SearchInputViewModel as before, with "pizza" still in it. If the user finishes the screen and opens it again, the store has been cleared, so both versions start with an empty model.

The obvious route is to request SearchInputViewModel itself from ViewModelProvider. That only compiles if the class extends ViewModel, and its name alone does not prove that. A small ViewModel that owns the input model works either way and leaves the type of inputViewModel unchanged for anyone reading it. I pass NewInstanceFactory explicitly, which keeps to the two-argument ViewModelProvider constructor. That factory instantiates the holder by reflection, so the class cannot be private; internal is the narrowest visibility that works.

The property also becomes lazy. An activity's view model store is not available until the activity is attached, and an eager lookup would tie constructing a variant to that moment. With lazy, the lookup waits until something reads inputViewModel, and every later read on the same variant returns the same object. Keeping the input model alive should not introduce a new kind of leak, because the retained results view model is already given a reference to it as its provider. The comment about the provider pointing at a new input model stops being true, so it has to change as well.

One thing still has to be checked: after recreation the results view model is given the provider it already has, so its setter must tolerate receiving the same instance twice and must not subscribe to it a second time. A test should recreate the activity and assert that inputViewModel is the same instance before and after, for a null festivalId and for a non-null one. It should also assert that a separately launched activity gets a different instance. Process death remains outside this change, since a view model store does not survive it.

@@ -8,6 +8,7 @@
  */
 package pl.lorretec.restaurantclub.search
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import pl.lorretec.restaurantclub.controller.Controller
@@ -26,10 +27,26 @@
 ) {
 
     /**
-     * Created fresh with each variant rather than through ViewModelProvider, and handed to the
-     * results view model as its input source, so both read the same instance.
+     * Kept in the activity's view model store through [RetainedInput], so a variant resolved after
+     * recreation gets the input model the previous one used. It is handed to the results view
+     * model as its input source, so both read the same instance.
+     *
+     * Lazy, because the store is not available before the activity is attached.
      */
-    val inputViewModel = SearchInputViewModel()
+    val inputViewModel: SearchInputViewModel by lazy {
+        ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedInput::class.java)
+            .inputViewModel
+    }
+
+    /**
+     * Owns the input model for as long as the activity's view model store lives, which is also the
+     * lifetime of the results view model. Not private, since NewInstanceFactory has to be able to
+     * instantiate it.
+     */
+    internal class RetainedInput : ViewModel() {
+        val inputViewModel = SearchInputViewModel()
+    }
 
     abstract val resultsViewModel : SearchContract.ResultsViewModel
 
@@ -54,7 +71,8 @@
 
         // ViewModelProvider scoped to the activity returns the existing SearchResultsViewModel
         // after recreation, using the factory only when none exists. The input provider is set
-        // again on each call, so it points at this variant's new input model.
+        // again on each call; after recreation that is the retained input model, so the results
+        // stay connected to what the user has already entered.
         private fun obtainAndConfigureResultsViewModel(
             inputViewModel: SearchResultsViewModel.InputStatesProvider
         ) : SearchResultsViewModel = ViewModelProvider(activity, ListingSearchViewModelsFactory(
